A download that stops early is reported as a success. When the audio stream ends before the size it announced, the copy loop simply treats this as the end of the track. The song is marked as downloaded, the result is FINISHED, and a truncated file stays in the songs folder where it looks like a real track. Short downloads should be reported as ERROR and should not be marked as downloaded. Any half-written file from a failed download should be removed. The progress figure should also stay between 0 and 100% and should not fail on very small sizes.

Today the copy loop stops at the first read that returns zero or less. Nothing checks whether the bytes received match `audioStream.Length()`. So a connection that drops halfway produces a normal end of stream, and the method goes on to `MarkSongAsDownloaded`, closes the file, saves the client and builds a FINISHED result. The user gets a file that cuts off partway, the service records it as downloaded, and the callback hears nothing about a failure.

The progress arithmetic is part of the same problem. `length_total += length` runs before the `length > 0` test, so the final end-of-stream read of -1 takes one byte off the total. The divisor `audioStream.Length() - 1` seems to be there to cancel that out, so that the last read of a complete file lands on exactly 100%. That pairing strongly suggests `Length()` is the full byte count of the track. I take it that way, and the length check depends on it, so it is worth checking once against the stream class.

The pairing also has side effects. For a 100-byte track, after the last real read the total is 100 and the progress is 100*100/99 = 101, so the notification shows 101%. The following -1 read gives 99*100/99 = 100, which is not above the stored 101, so the bar stays at 101. For a track whose announced size is 1, the divisor is 0 and the division throws ArithmeticException, which turns a perfectly good download into ERROR.

My fix counts only the bytes actually written, in a long `bytesWritten`, increased inside the `length > 0` branch right after `fout.write`. It reads the announced size once before the loop into `expectedLength`. Progress then becomes bytesWritten*100/expectedLength, capped at 100. It is computed only when the size is positive, so an unknown or zero size leaves the bar at 0 instead of dividing by zero or going negative. Because the counter is already long, the long arithmetic the old comment wanted is kept without the cast. That comment has to be rewritten, because its 1001/1000 example describes the old divisor.

After the loop, if the size is known and `bytesWritten` is below it, I throw an IOException that names both figures. This runs before `MarkSongAsDownloaded`, so a short download is never marked. The existing catch already turns any exception into an ERROR result for the same song, so no new result path is needed, and the catch comment stays accurate. I also considered comparing against the size only at the very end and keeping the old running total, but the -1 offset makes that comparison fiddly and easy to get wrong by one. Counting only written bytes removes the offset completely. It needs a new import of java.io.IOException.

The second half is the leftover file. On failure the `FileOutputStream` has already created or truncated the target, so any error after it opens leaves a partial file behind. I move `filePath` out of the try, set to null at first, and add a `fileComplete` flag that becomes true right after `fout.close()` on the success path. In the finally block, after the existing close of `fout` and the stream, the file is deleted if `fout` was opened and `fileComplete` is still false.

Tying deletion to `fout != null` matters. If the `FileOutputStream` constructor itself throws, we never touched the file, and an earlier download saved under the same artist-based name must survive. Setting the flag after the close, and not at the end of the try, matters too. A later failure in closing the stream, scanning or `saveClient` should not throw away a file that was written in full. A failure in `MarkSongAsDownloaded` still deletes the file, which matches the ERROR the caller receives.

Two examples show the difference. Take a track announced as 1000 bytes whose stream ends after 600. Today the total peaks at 600, the progress is 600*100/999 = 60, the song is marked downloaded, and FINISHED comes back with a 600-byte file on disk. With the new code `bytesWritten` is 600 and the progress is 60. The check throws, the callback gets ERROR, nothing is marked, and the partial file is deleted once the stream is closed.

For the complete 100-byte track, the new code shows 100% after the last read instead of 101%, and the result stays FINISHED. A 1-byte track now shows 100 instead of failing on a zero divisor.

A test should pin down several things. A short stream must give ERROR, with no `MarkSongAsDownloaded` call and no file left behind. A full stream must give FINISHED with the file intact and progress values that never exceed 100. An unknown size (zero or negative) must still complete with progress at 0. A failure when opening the output must not delete an existing file of the same name. The callback interface, the execute arguments `(request, listener)` and the FINISHED/ERROR statuses all stay as they are.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 class SongDownloadTask extends AsyncTask<Object, Integer, DownloadResult>
@@ -114,6 +115,8 @@
 		GroovesharkAudioStream audioStream = null;
 		FileOutputStream fout = null;
 		MediaScannerConnection connection = null;
+		String filePath = null;
+		boolean fileComplete = false;
 
 		try
 		{
@@ -141,12 +144,15 @@
 			// created here.
 			showNotification();
 
-			String filePath;
 			filePath = desFile.getAbsolutePath() + File.separator + title;
 			fout = new FileOutputStream(filePath);
 
 			byte buffer[] = new byte[BUFFER_SIZE];
-			int length = -1, length_total = 0, progress = 0, oldProgress = 0;
+			int length = -1, progress = 0, oldProgress = 0;
+			// Bytes actually written to the file. Length() is the full size the stream announces;
+			// zero or less means the size is unknown.
+			long bytesWritten = 0;
+			long expectedLength = audioStream.Length();
 
 			// Connected before the copy starts. scanFile below runs only if isConnected is true by
 			// then; otherwise the file is not scanned.
@@ -156,17 +162,22 @@
 			while (true)
 			{
 				length = audioStream.Stream().read(buffer);
-				length_total += length;
-				
+
 				if (length > 0)
 				{
 					fout.write(buffer, 0, length);
-				}
-
-				// With Length() 1001 and 500 bytes read, this gives 500*100/1000 = 50%. The long
-				// cast keeps the product from overflowing int on large files, such as 30,000,000
-				// bytes times 100.
-				progress = (int) ((long) length_total * 100 / (audioStream.Length() - 1));
+					bytesWritten += length;
+				}
+
+				// Only bytes really written count, so the end-of-stream read adds nothing. With
+				// Length() 1000 and 500 bytes written, this gives 500*100/1000 = 50%, and the last
+				// read of a complete file gives exactly 100%. The long arithmetic keeps the product
+				// from overflowing on large files, such as 30,000,000 bytes times 100. An unknown
+				// size leaves the bar at 0, and more bytes than announced never show above 100%.
+				if (expectedLength > 0)
+				{
+					progress = (int) Math.min(100, bytesWritten * 100 / expectedLength);
+				}
 				// Updates the notification only when the whole percentage rises, not on every 4 KB
 				// read.
 				if (progress > oldProgress)
@@ -183,9 +194,17 @@
 				}
 			}
 
+			// A stream that ends before the announced size is a broken download, not a finished
+			// one. It must not be marked as downloaded or reported as FINISHED.
+			if (expectedLength > 0 && bytesWritten < expectedLength)
+			{
+				throw new IOException("Download ended after " + bytesWritten + " of " + expectedLength + " bytes");
+			}
+
 			audioStream.MarkSongAsDownloaded();
 			fout.flush();
 			fout.close();
+			fileComplete = true;
 			audioStream.Stream().close();
 
 			if (connection.isConnected())
@@ -224,6 +243,12 @@
 			}
 			catch (Exception e)
 			{
+			}
+			// A file that was opened but not completed holds only part of the track; remove it so
+			// it is not left in storage or picked up as a song.
+			if (fout != null && !fileComplete)
+			{
+				new File(filePath).delete();
 			}
 			// Runs on both the success path and the failure path once a connection was created.
 			if (connection != null)
